The card dialog takes its picture, title, subtitle and button status once, at construction, and nothing can change them afterwards. A screen that wants to move on to another card, or turn a card with OK and cancel into a plain one after the user has confirmed, has to dismiss the dialog and open a second one, which flickers and loses the attached listeners. Callers should be able to replace the picture and both texts of an existing dialog, and separately switch its button row on or off. Dialogs that are only constructed and shown must behave exactly as today.

The dialog does all its display work in one pass. While the view is being built, the code starts the Glide load for picUrl, sets title and subtitle on their text views, decides the visibility of the button row from status, and then hands the inflated view to setContentView. The header comment says the same thing: the image and texts are fixed at construction. The only public way in after that, next to what Dialog itself offers, is the pair of listener setters.

The cause of the limitation is small. The image view and the button row are local variables in the building method, so once it returns no other method of the class can reach them. The text views are already fields, but nothing uses them again after the first fill. The values live in fields too, yet changing one would have no effect, because the statements that carry them to the views run only that once.

The need follows from how the dialog is used. The course details activity builds it with status 1 when the card is only to be looked at, and with status 0 plus cancel and OK listeners when the user has to decide something. Those are two states of the same card, and moving from one to the other, or from one card to the next, currently means a new object, a new window and a new round of listener wiring.

I want to keep the first fill and a later change on the same code path. So the image and text statements go into one private method, showCard, and the visibility decision goes into another, showButtonRow. The building method calls both and then calls setContentView, which is the order things happen in now. The image view and the row become fields so that these methods can reach them. On top sit two public methods: updateCard stores the three content values and calls showCard, and setStatus stores the status and calls showButtonRow.

I considered a single method taking all four values, mirroring the constructor. It would be a little shorter, but hiding the buttons after a confirmation would then oblige the caller to pass the picture address and both texts again and would start another image request for no reason. Exposing the views through getters is the other obvious route, and I reject it because the rule that only status 0 shows the row would then leak into every caller.

Take a dialog built with title "Unit 1" and status 0. Under the present lines the row is VISIBLE and the title reads "Unit 1" for as long as the object lives. Under the new lines it starts out identically. Calling setStatus(1) then turns the row to GONE and leaves the picture and texts alone, and calling updateCard with the title "Unit 2" changes the title, the subtitle and the picture while the row stays GONE. A value such as 2 also hides the row, since the comparison with 0 is kept as it is.

The asynchronous image is the edge that deserves care. If updateCard is called while the first picture is still on its way, the late result must not land on top of the new one. Both loads target the same image view, and Glide drops the earlier request for a view when a new one is started into it, so the last call wins. No placeholder is configured, so the picture area may be empty for a moment while the new image loads, just as it can be when the dialog first opens. The load keeps using the application context, with its comment.

The listeners need no handling of their own. They are attached to the buttons, not to the row, so hiding the row and showing it again leaves them in place. The opposite case can surprise someone: a dialog built with status 1 probably has no listeners, and setStatus(0) would then reveal buttons that do nothing when tapped. I would rather state this in the method's comment than invent a default action, because OK and cancel are meant to do only what the caller asks.

Both new methods touch views, so they belong on the main thread, and the comment on updateCard says so. Neither shows or dismisses the dialog, and both work on views that exist once construction is over, so they can be used before show as well as while the dialog is open. The constructor and the two listener setters keep their signatures, so the calls in the activity compile and behave as before. The header comment would become false where it calls the content fixed, so it has to be reworded.

A test should pin down four things: a freshly built dialog has the row visible for status 0 and gone for 1; setStatus moves it in both directions without altering the texts; updateCard replaces title and subtitle without altering the row; and an OK listener set before the row is hidden still fires after it is shown again. The replacement of a pending picture is better checked by hand on a slow connection, because it rests on Glide's behaviour more than on this class.

@@ -1,7 +1,8 @@
 /*
- * Shows a card dialog whose image, title and subtitle are fixed at construction and filled in
- * while the constructor builds the view. The image is loaded asynchronously through Glide into the
- * content view. The status argument decides whether the OK/cancel button row appears at all. The
+ * Shows a card dialog whose image, title and subtitle are given at construction and filled in
+ * while the constructor builds the view. A later updateCard call replaces all three on the same
+ * dialog. The image is loaded asynchronously through Glide into the content view. The status
+ * argument decides whether the OK/cancel button row appears at all, until setStatus changes it. The
  * close icon dismisses the dialog and reports the click to analytics, while OK and cancel do
  * whatever the caller's listeners do.
  */
@@ -30,6 +31,8 @@
     private TextView cancelButton;
     private TextView cardTitleText;
     private TextView cardSubtitleText;
+    private ImageView contentImage;
+    private RelativeLayout btnRelat;
 
     private String picUrl;
     private String title;
@@ -55,12 +58,19 @@
         cardTitleText = inflate.findViewById(R.id.tv_title);
         cardSubtitleText = inflate.findViewById(R.id.tv_subtitle);
         ImageView closeButton = inflate.findViewById(R.id.iv_close);
-        ImageView contentImage = inflate.findViewById(R.id.iv_content);
-        RelativeLayout btnRelat = inflate.findViewById(R.id.rl_btn);
+        contentImage = inflate.findViewById(R.id.iv_content);
+        btnRelat = inflate.findViewById(R.id.rl_btn);
 
         closeButton.setOnClickListener(v -> {
             onCloseClicked(v);
         });
+        showCard();
+        showButtonRow();
+
+        setContentView(inflate);
+    }
+
+    private void showCard() {
         // Uses the application context, so the load is bound to the application's lifecycle rather
         // than to an activity that may be finishing.
         GlideApp.with(context.getApplicationContext())
@@ -68,7 +78,9 @@
                 .into(contentImage);
         cardTitleText.setText(title);
         cardSubtitleText.setText(subtitle);
+    }
 
+    private void showButtonRow() {
         // Only status 0 shows the button row. Any other value, such as 1, removes it with GONE, so
         // it takes no space and the OK and cancel listeners cannot be reached by tapping.
         if (status == 0) {
@@ -76,8 +88,6 @@
         } else {
             btnRelat.setVisibility(View.GONE);
         }
-
-        setContentView(inflate);
     }
 
     @Override
@@ -98,4 +108,27 @@
     public void setOkClickListener(View.OnClickListener listener) {
         okButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the image, title and subtitle of this dialog, whether or not it is showing. The
+     * button row and the listeners stay as they are. A load still running for the previous image
+     * is superseded by the new one. Call it on the main thread.
+     */
+    public void updateCard(String picUrl, String title, String subtitle) {
+        this.picUrl = picUrl;
+        this.title = title;
+        this.subtitle = subtitle;
+        showCard();
+    }
+
+    /**
+     * Shows the OK/cancel button row for status 0 and removes it for any other value, with the same
+     * meaning as in the constructor. The image and texts are not touched. Listeners set earlier
+     * stay attached while the row is hidden; a caller that shows the row for the first time has to
+     * set them, or the buttons do nothing.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        showButtonRow();
+    }
 }
